The SD card player keeps streaming when the user leaves the screen: the library keeps sending frames and the video keeps advancing while nobody watches. When the user comes back, the video should continue from where it was, without undoing a pause the user chose. A paused video also hides its controls after three seconds, leaving a frozen frame with no visible way to resume. Near the end of a video, every frame in the last half second queues another close request. The player needs one consistent playback state across pausing, backgrounding, resuming and reaching the end.

Today the only place that pauses or resumes playback is the reviewplay_btn branch of onClick. It flips isPlay, calls SdCarVODPause or SdCarVODContinue on the library, and swaps the button image. There is no onStop or onStart handling. When the user presses home or another activity covers the player, the library keeps pushing frames into CallbackStream. The position keeps moving, messages keep going to mHandler, and sdglview.DrawYUV keeps drawing into a view nobody can see. After a long enough absence the last-half-second check fires and the screen closes itself in the background. The user comes back to a different screen.

The fix for the background case is a pause that the activity makes on the user's behalf. It has to be told apart from a pause the user chose. If it is not, leaving and returning would resume a video the user deliberately paused, or would leave paused a video the user never touched. So I keep a second flag, pausedBySystem, beside isPlay. onStop sets it and pauses only when isPlay is true. onStart resumes only when the flag is set, and clears it. A user who pauses, backgrounds the app and comes back finds the video still paused, because isPlay was already false and onStop did nothing.

I use onStop and onStart rather than onPause and onResume. The goal is to stop work while the screen cannot be seen. A dialog or a partially covering window only triggers onPause, and in that case the video is still visible, so pausing it would be wrong.

onStop must not act when the activity is closing anyway. The back button already calls SdCarVODStop and then finish, and onDestroy stops again. Pausing a stream that was just stopped gains nothing and sends the library an extra call in an order it may not expect. isFinishing() from the platform covers the back button, the hardware back key and the delayed close from FINSH alike.

onStop must also skip a video that has ended. Once the end is reached the screen is about to close, and a resume in onStart would try to continue something that is over. That needs a record that the end was reached, which leads to the second problem.

The end check in CallbackStream runs for every non-real-time frame with data. Its two conditions together mean cur + 500 >= dur. Take dur 60000 with frames at cur 59550, 59600 and 59700. All three satisfy the check, since 60050, 60100 and 60200 are each at least 60000. Each one sends FINSH, and each FINSH makes mHandler post its own finish() 500 ms later. The activity ends up with several finish calls queued. They are harmless one by one, but they are the visible sign that nothing remembers that the end was already handled. With a vodCompleted flag, only the 59550 frame sends FINSH and marks the video done. The later frames fall through to the progress messages and the draw, as they do today. The comparison itself stays exactly as it is.

Both new flags are read or written on the library's callback thread as well as the main thread. CallbackStream sets vodCompleted and reads pausedBySystem, while onStop and onStart run on the main thread. So both are volatile. I do not need anything stronger. Each flag has a single writer per transition, and a frame that races the flag by one callback costs at most one extra progress update.

While pausedBySystem is set, CallbackStream returns right after the existing real-time and null check. Frames that still arrive after the pause request are then not drawn into a hidden view, do not move the stored position, and cannot trigger the end-of-video close while the screen is in the background. I considered skipping frames whenever isPlay is false as well. A user pause keeps the screen visible, though, and a late frame there just shows the true picture, so I limit the skip to the background case.

The third problem is the controls while paused. showOrHide's else branch always posts hideRunnable after HIDE_TIME, and onStopTrackingTouch always re-arms it too. A user who pauses and then taps the screen, or touches the seek bar, sees the bars vanish three seconds later. The picture stays frozen and the play button is gone. I make both places re-arm the hide only when isPlay is true. While paused the bars stay until the user taps them away, which the visible branch of showOrHide still allows. The comments in those places and the class header currently promise an unconditional three-second hide, so I adjust them.

Pausing and resuming now happen from two entry points, the play button and the lifecycle. So the library call, the icon swap and the isPlay update move into pausePlayback and resumePlayback, and onClick simply picks one based on isPlay. Both return early if the state already matches, which makes a double call harmless. pausePlayback drops any pending hide and brings the bars up if they are hidden. It sets isPlay to false before calling showOrHide, so the new check in the else branch does not post a hide. resumePlayback re-arms the three-second hide when the top bar is visible, so the controls go away again once something is moving. The image resources and library calls are the same ones the button uses today.

The background path then looks like this. The video is playing when the user presses home. onStop finds isPlay true, vodCompleted false and isFinishing() false, so it sets pausedBySystem, calls SdCarVODPause, switches the icon to video_btn_down and shows the bars. Back on screen, onStart sees the flag, clears it and calls SdCarVODContinue. The icon returns to video_btn_on and the bars hide three seconds later. Under the present code the same absence leaves playback running throughout.

One narrow edge remains. If the bars are mid-way through their slide-out when resumePlayback runs, the top view still reports VISIBLE, and the armed hide would toggle them back in. The play button sits in the bar that is sliding away, and the lifecycle path only resumes after pausePlayback has shown the bars. So I accept this rather than track animation state.

onDestroy also calls mHandler.removeCallbacksAndMessages(null) before the existing stop. Without it, a pending hideRunnable or a queued delayed finish can still run and animate or close a destroyed screen.

A test should pin these cases down. Driving the activity through stop and start while playing should send one pause and one continue and end with isPlay true. Pausing with the button first and then stopping and starting should send neither. Feeding two frames inside the last half second should queue exactly one FINSH. Tapping the bars visible while paused should leave no hideRunnable pending on mHandler. Existing launches that pass only the video extra behave as before.

@@ -5,7 +5,9 @@
  * which does four things: stores the duration and position, posts them to mHandler for the seek
  * bar and time labels, draws the frame into sdglview, and triggers the close near the end. The
  * play button pauses and resumes through the library, the back button and onDestroy stop it, and
- * the control bars slide in and out on touch or after three seconds.
+ * the control bars slide in and out on touch or after three seconds while playing; while paused
+ * they stay up. Leaving the screen pauses playback unless the user already paused it, and coming
+ * back continues it. The end of the video requests the close only once.
  */
 package com.pelrefen.activity;
 
@@ -72,6 +74,17 @@
      */
     private boolean isPlay=true;
     /**
+     * Set when onStop paused playback on the user's behalf, so onStart knows to continue it. A
+     * pause chosen with the play button leaves it false and survives a trip to the background.
+     * Also read on the library's callback thread.
+     */
+    private volatile boolean pausedBySystem;
+    /**
+     * Set by CallbackStream the first time the end of the video is reached, so the close is
+     * requested only once and the background handling leaves a finished video alone.
+     */
+    private volatile boolean vodCompleted;
+    /**
      * Latest position and duration in milliseconds, written by CallbackStream and read by the
      * startTime ticker.
      */
@@ -152,14 +165,18 @@
         //按住当前的控制点，开始拖动时
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The bars stay up while dragging; releasing the thumb re-arms the three-second hide.
+            // The bars stay up while dragging; releasing the thumb re-arms the three-second hide
+            // unless playback is paused.
             mHandler.removeCallbacks(hideRunnable);
         }
 
         //手离开当前的控制点时
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            // While paused the bars stay up, so the hide is only re-armed during playback.
+            if (isPlay) {
+                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            }
         }
     };
 
@@ -257,7 +274,8 @@
      */
     private void showOrHide() {
         // Visible bars slide out, turn GONE as each animation ends, and the pending hide is
-        // dropped. Hidden bars turn visible, slide in and auto-hide after three seconds.
+        // dropped. Hidden bars turn visible, slide in and auto-hide after three seconds while
+        // playing; while paused they stay until tapped away.
         // clearAnimation cancels any animation still running from an earlier toggle.
         if (mTopView.getVisibility() == View.VISIBLE) {
             mTopView.clearAnimation();
@@ -292,7 +310,9 @@
             mBottomView.startAnimation(bottomAnim);
 
             mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            if (isPlay) {
+                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            }
         }
     }
 
@@ -306,16 +326,12 @@
                 finish();
                 break;
             case R.id.reviewplay_btn:
-                // isPlay decides whether to send pause or continue, and the button image then
-                // shows the new state.
+                // isPlay decides whether to send pause or continue; the helpers update the button
+                // image and the control bars to match.
                 if (isPlay) {
-                    logicWiFi.SdCarVODPause();
-                    mPlay.setImageResource(R.drawable.video_btn_down);
-                    isPlay = false;
+                    pausePlayback();
                 } else {
-                    logicWiFi.SdCarVODContinue();
-                    mPlay.setImageResource(R.drawable.video_btn_on);
-                    isPlay = true;
+                    resumePlayback();
                 }
                 break;
             default:
@@ -324,11 +340,70 @@
     }
 
     /**
+     * Pauses the SD card playback and shows the paused icon. While paused the control bars are
+     * brought up and kept up, so the play button stays reachable over the frozen frame.
+     */
+    private void pausePlayback() {
+        if (!isPlay) {
+            return;
+        }
+        logicWiFi.SdCarVODPause();
+        mPlay.setImageResource(R.drawable.video_btn_down);
+        isPlay = false;
+        mHandler.removeCallbacks(hideRunnable);
+        // isPlay is already false here, so showOrHide does not arm the three-second hide.
+        if (mTopView.getVisibility() != View.VISIBLE) {
+            showOrHide();
+        }
+    }
+
+    /**
+     * Continues the SD card playback and shows the playing icon. Visible control bars get the
+     * usual three-second hide again.
+     */
+    private void resumePlayback() {
+        if (isPlay) {
+            return;
+        }
+        logicWiFi.SdCarVODContinue();
+        mPlay.setImageResource(R.drawable.video_btn_on);
+        isPlay = true;
+        if (mTopView.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only continues a pause that onStop made; a pause chosen by the user is left alone.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the playback unless the user already paused it, the video has
+        // ended or the activity is closing anyway, in which case onDestroy stops it.
+        if (isPlay && !vodCompleted && !isFinishing()) {
+            pausedBySystem = true;
+            pausePlayback();
+        }
+    }
+
+    /**
      * 停止点播
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending hide and any delayed close so they do not run against a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops playback on every exit path, not only the back button, and lets go of the
         // library's callback.
         logicWiFi.SdCarVODStop();
@@ -377,17 +452,26 @@
         if (fo.IsRtStream || (data == null))
             return;
 
+        // Frames that still arrive after onStop paused the playback are not drawn and do not move
+        // the progress or trigger the close; the screen is not visible.
+        if (pausedBySystem)
+            return;
 
 
         vodStDurTimeMs = fo.VodStDurTimeMs;
         vodStCurTimeMs = fo.VodStCurTimeMs;
 
         // Together the two checks mean cur + 500 >= dur. With dur 60000 and cur 59600 the sum is
-        // 60100, so FINSH is posted and mHandler closes the screen 500 ms later. With cur 59000
-        // the sum is 59500 and playback goes on.
+        // 60100, so FINSH is posted once and mHandler closes the screen 500 ms later. With cur
+        // 59000 the sum is 59500 and playback goes on.
         if(vodStCurTimeMs + 500 > vodStDurTimeMs || vodStCurTimeMs + 500 == vodStDurTimeMs)
         {
-            mHandler.obtainMessage(FINSH).sendToTarget();
+            // Only the first frame at the end asks for the close; later frames in the same last
+            // half second would otherwise each queue another delayed finish.
+            if (!vodCompleted) {
+                vodCompleted = true;
+                mHandler.obtainMessage(FINSH).sendToTarget();
+            }
         }
         // Posted through mHandler rather than applied directly, so the seek bar and labels change
         // on the main thread.
